An adapter's subnet can only be read back as a dotted mask plus separately computed network and broadcast addresses. Anything that wants to show or log the subnet compactly, or decide whether a scan of it is reasonable, has to redo the bit arithmetic on the mask strings itself. I would like each adapter to report its prefix length, its network in CIDR form such as 192.168.1.0/24, and how many host addresses lie between the network and broadcast address. The empty placeholder, and masks whose bits are not contiguous, should give a clear "unknown" answer instead of a wrong number.

The class keeps the subnet only as the dotted string in subnetMask. The line constructor derives the broadcast address from it once. getNetworkAddress walks the mask octets on every call, copying the IP octet where the mask octet is 255 and ANDing the two otherwise. Nothing turns the mask into a prefix length. So there is no way to get the compact "network/prefix" form or the size of the subnet without parsing the mask string again outside the class.

The network scanner uses exactly that range. It starts from the network address and stops at the broadcast address minus one. How many addresses it will visit follows directly from the prefix length, and a caller deciding whether a subnet is small enough to scan would want that number up front. That makes the feature belong to this class rather than to a generic helper.

I add three derived getters: getPrefixLength, getCidrNotation and getUsableHostCount. Like getNetworkAddress, they compute from the stored fields on each call instead of caching in the constructor. There are two reasons. The placeholder constructor would otherwise need its own values for them. And getNetworkAddress already sets the pattern of recomputing. Storing a prefix field would also mean touching the line parsing, which I want to leave exactly as it is, since the input format from NicInfoReader should not change.

For the prefix length I walk each mask octet from bit 7 down to bit 0 and count the one bits. I note when a zero has been seen, and if a one bit turns up after that I return -1. Simply summing Integer.bitCount over the octets would be shorter, but it would report 16 for 255.0.255.0. That number has no meaning as a prefix and would make the CIDR string and the host count silently wrong. Windows-style and hand-edited masks are almost always contiguous, but the cost of checking is a few lines.

The placeholder has subnetMask set to the empty string. Splitting that gives a single empty element, and Integer.parseInt would throw on it. So getPrefixLength checks valid first and returns -1 for the placeholder. getCidrNotation and getUsableHostCount both go through getPrefixLength and return null and -1 respectively when it reports -1. That ordering matters for getCidrNotation: it must bail out before calling getNetworkAddress. On the placeholder that call fails because ipAddress is null, as the constructor's comment already says.

The host count is the number of addresses strictly between the network and the broadcast address. That matches the range the scanner walks, which starts after the network address and ends one below the broadcast address. I compute 1L shifted left by 32 minus the prefix. I subtract two when that is larger than two, and otherwise return 0, so a /31 or a /32 gives 0 rather than a negative number. The return type is long so that a /0 or /1 cannot overflow. I also clamp the shift distance at zero so that an odd mask with more than four octets cannot produce a negative shift. The class treats addresses as dotted IPv4 everywhere, so 32 is the right width.

Two worked examples. For IP 192.168.1.37 with mask 255.255.255.0, today getNetworkAddress gives 192.168.1.0 and getBroadcastAddress gives 192.168.1.255, and that is all. With the new getters the prefix is 24, the CIDR form is 192.168.1.0/24 and the usable host count is 254. For 10.0.35.7 with 255.255.240.0, the third octet of the network address is 35 & 240 = 32, so the network address is 10.0.32.0. The prefix is 8 + 8 + 4 = 20, the CIDR form is 10.0.32.0/20, and the host count is 4096 - 2 = 4094. A mask of 255.0.255.0 gives -1, null and -1.

Nothing existing changes. The constructors, getNetworkAddress, the broadcast getters and the static formatMacAddress keep their behaviour, and NetworkScanner and NicInfoReader keep compiling as they are. Two comments need mending. The class header says the getters other than getNetworkAddress return stored fields as they are, which stops being true once there are more computed getters. It should also state how the unknown cases are reported. The placeholder's comment should say what the new getters return for it. I keep the new methods next to the ones they relate to: the host count beside the broadcast getters, the CIDR form after getNetworkAddress, and the prefix length after getSubnetMask.

Tests should pin down several cases. A /24 and a /20 line give the values above. 255.255.255.255 gives prefix 32 and host count 0, and 255.255.255.254 gives 31 and 0. 0.0.0.0 gives prefix 0, CIDR ending in /0, and a host count of 4294967294. A non-contiguous mask such as 255.0.255.0 or 255.255.0.128 gives -1, null and -1. The empty NetworkInfo gives -1, null and -1 without throwing. A regression check that getNetworkAddress and getBroadcastAddress still return the same strings for the /20 example is also worthwhile.

I considered also letting the line constructor accept a prefix like "24" in place of a dotted mask. That changes what the parser accepts from the reader, though, and it is a separate concern from reporting, so I leave it out.

@@ -2,8 +2,10 @@
  * Describes one network adapter, built either from a comma-separated text line or as an empty
  * placeholder that reports itself invalid. The line constructor derives the broadcast address once
  * and keeps it, while getNetworkAddress recomputes the network address from the stored IP and mask
- * on each call. Getters other than getNetworkAddress return the stored fields as they are, so the
- * empty instance yields null IP, null broadcast and null MAC bytes.
+ * on each call. The prefix length, CIDR notation and usable host count are likewise derived from
+ * the stored mask on each call; for the empty instance, or a mask whose one bits are not
+ * contiguous, they report -1, null and -1. The getters for the stored fields return them as they
+ * are, so the empty instance yields null IP, null broadcast and null MAC bytes.
  */
 package net.pridavo.portal.util.server.network;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Placeholder with valid false; calling getNetworkAddress on it fails because ipAddress is
-	 * null.
+	 * null. getPrefixLength and getUsableHostCount report -1 for it and getCidrNotation null.
 	 */
 	public NetworkInfo() {
 		ipAddress = null;
@@ -62,6 +64,19 @@
 	@SuppressWarnings("unused")
     public String getBroadcast() {
 		return broadcastAddress;
+	}
+
+	/**
+	 * Number of addresses strictly between the network and the broadcast address, so a /24 gives
+	 * 254 and a /31 or /32 gives 0. Returns -1 when getPrefixLength reports -1.
+	 */
+	public long getUsableHostCount() {
+		int prefixLength = getPrefixLength();
+		if (prefixLength < 0) {
+			return -1;
+		}
+		long addresses = 1L << Math.max(0, 32 - prefixLength);
+		return addresses > 2 ? addresses - 2 : 0;
 	}
 
 	public boolean isValid() {
@@ -113,8 +128,47 @@
 
 	}
 
+	/**
+	 * Network address followed by a slash and the prefix length, for example 192.168.1.0/24.
+	 * Returns null when getPrefixLength reports -1.
+	 */
+	public String getCidrNotation() {
+		int prefixLength = getPrefixLength();
+		if (prefixLength < 0) {
+			return null;
+		}
+		return getNetworkAddress() + "/" + prefixLength;
+	}
+
 	public String getSubnetMask() {
 		return subnetMask;
+	}
+
+	/**
+	 * Counts the leading one bits of the subnet mask, so 255.255.240.0 gives 20. Returns -1 for the
+	 * placeholder and for a mask whose one bits are not contiguous, such as 255.0.255.0.
+	 */
+	public int getPrefixLength() {
+		if (!valid) {
+			return -1;
+		}
+		String[] masksubs = subnetMask.split("[.]");
+		int prefixLength = 0;
+		boolean zeroSeen = false;
+		for (int i = 0; i < masksubs.length; i++) {
+			int octet = Integer.parseInt(masksubs[i]);
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((octet & (1 << bit)) != 0) {
+					if (zeroSeen) {
+						return -1;
+					}
+					prefixLength++;
+				} else {
+					zeroSeen = true;
+				}
+			}
+		}
+		return prefixLength;
 	}
 
 	public String getMacAddress() {
